The hook that decides whether to show the permission dialog learns nothing about the result, so callers cannot answer differently for an optional permission or a permanent denial. Let callers decide from the denied permissions and the never-ask-again state, only when something was denied. Existing callers must keep today's behaviour.

Once a result is complete, `requestCallback` receives `grantedList`, `deniedList`, `isGrantedAll` and `isDeniedNever`. The next step calls `onExplainRequestReason`, which has the type `() -> Boolean` and gets none of those values. It also runs when everything was granted, although its answer is ignored then because of the `!isGrantedAll && it` check. A caller who wants the dialog only for certain denied permissions has to store the lists from `requestCallback` in an outside variable and read them back in the hook. That works only because `requestCallback` is invoked first, which is a fragile thing to depend on.

I could change the signature of `onExplainRequestReason`, but code that already passes a lambda without parameters would stop compiling. Overloading the same name for two lambda types would make call sites harder to read. A second, separately named hook, `onExplainDenied`, is clearer. It takes the denied list and the never flag, and it is consulted only when `isGrantedAll` is false.

Both hooks can be set on one builder, so the precedence must be fixed. The old hook still runs on every result, in the same position after `requestCallback`. If the new hook gives an answer, that answer decides; otherwise the old one does. With neither hook set the value stays null and no dialog appears, as now. The two comment lines about the explain hook need to describe this.

Take a request for camera and location where location is denied with `never` true. Today the hook is called with no arguments and can only return a fixed answer or one based on outside state. With the new hook it receives a list holding location, plus `true`, and can return false to skip the dialog. If both permissions are granted, the new hook is not called at all. A test should pin down those two cases, the precedence when the hooks disagree, and that a builder with only `onExplainRequestReason` behaves as before.

@@ -43,6 +43,15 @@
         private val permissionList: MutableList<String> by lazy { arrayListOf() }
         private var onExplainRequestReason: (() -> Boolean)? = null
         private var onForwardToSettings: (() -> Boolean)? = null
+        private var onExplainDenied: ((deniedList: List<String>, isDeniedNever: Boolean) -> Boolean)? = null
+
+        /**
+         * Runs only when something was denied and returns true to show the dialog. Its answer
+         * takes precedence over the one from onExplainRequestReason.
+         */
+        fun onExplainDenied(onExplainDenied: (deniedList: List<String>, isDeniedNever: Boolean) -> Boolean) = apply {
+            this.onExplainDenied = onExplainDenied
+        }
 
         fun onExplainRequestReason(onExplainRequestReason: () -> Boolean) = apply {
             this.onExplainRequestReason = onExplainRequestReason
@@ -80,9 +89,13 @@
                     // The caller always receives the result before any dialog is shown.
                     requestCallback.invoke(grantedList, deniedList, isGrantedAll, isDeniedNever)
 
-                    // The explain hook runs on every result, even when everything was granted. Its
-                    // true return only matters when something was denied.
-                    onExplainRequestReason?.invoke()?.let {
+                    // onExplainRequestReason runs on every result, even when everything was granted.
+                    // Its true return only matters when something was denied and onExplainDenied,
+                    // which runs only in that case, is not set.
+                    val reasonAnswer = onExplainRequestReason?.invoke()
+                    val deniedAnswer = if (isGrantedAll) null else onExplainDenied?.invoke(deniedList, isDeniedNever)
+                    val explainAnswer = deniedAnswer ?: reasonAnswer
+                    explainAnswer?.let {
                         if (!isGrantedAll && it) {
                             PermissionDialog.showPermissionDialog(
                                 context = owner.toActivity(),
